The downloader tests only ever see a server that either serves the clip or answers 404 for an unknown path. Nothing checks what happens when the server knows the file but refuses it with an error status such as 500, 503 or 403. Nothing checks that a failed attempt leaves the screen usable for a second try, or that a later failure leaves an already saved file alone. These are the cases a real user hits on flaky hosts. The tests should cover them without making the existing cases any weaker.

The test fake behind the downloader is a tiny HttpServer bound to an ephemeral port. Its single handler compares the request path with "/clip.mp4". When the path matches it answers 200 with the twenty thousand random bytes in VIDEO. For any other path it answers 404 with no body. That gives exactly two situations: the happy path in downloaderSavesServedFile, and a missing file in the second half of downloaderEmptyFieldAndFailingUrl, which asks for "/gone.mp4".

The missing case is the middle one. The URL points at a file the server has, but the server answers with an error anyway. A 404 for an unknown path and a 500 for a known one look the same to a careful client. They differ for a client that only treats 404 as "not found" and streams the body of anything else to disk. They also differ for one that opens the target file before it looks at the status. Today no test can tell these clients apart, because the served path can never fail.

The second gap is recovery. Every existing downloader test opens a fresh VideoDownloaderMainActivity through download, clicks once, and inspects the result. A user who gets "failed" usually presses the button again on the same screen. If the activity kept a stale flag, or left a half-written file behind, the retry would go wrong. The tests would not notice, because the retry never happens.

I want the server's answer for the known path to be something a test can choose, and to change between requests. The handler runs on the HttpServer's own thread. So the value it reads should be a volatile field on the test instance rather than something captured when the server is created. I call the field code and default it to 200, so the existing tests keep their exact behaviour without touching them. The handler works out the status it sends as code for "/clip.mp4" and 404 for anything else. It writes the body only when that status is 200.

The obvious alternative is a second parameter on download. That is awkward for the retry case. The server is built inside download, and a parameter would freeze the status for that server's lifetime. A retry on the same activity would then need a new server on a new port. A mutable field lets one server answer 500 and then 200 to the same URL, which is the realistic case: the host hiccups, then recovers.

With the field in place, the error test loops over 500, 503 and 403. It calls stop first in each round, which does nothing while server is still null and shuts down the previous server after that. It sets code, downloads "/clip.mp4", and expects the downloader_failed text in the status view with no clip.mp4 in the "HD Video Player" folder. The status or code goes into each assertion message, so a failure says which one broke. The existing test already uses the same stop, then download, order. The @After hook stops the last server as before.

Take "/clip.mp4" with code 500 as an example. Today the handler would match the path and answer 200 with all twenty thousand bytes, and the file would be saved. With the new handler the response is 500 with length -1 and no body. The expected status is the failed string and no file. Request "/gone.mp4" while code is 200 and it still gets 404. The field only affects the known path, so the 404 half of the older test means what it meant before.

For the recovery test I need to click again on an activity that already exists. download always opens a new activity, so I add a small helper, retry. It writes the full URL into edit_download_url, using the current server's port, and clicks btn_download. It then waits with IptvTest.until until the status view shows an expected string. It waits for an exact string, not just any non-empty text. After a first attempt the status is no longer empty, so download's "length greater than zero" condition would return at once and prove nothing. There is one limit to note: retry is only meaningful when the expected text differs from what the status shows now. The test uses it that way.

The recovery test runs three steps. First, code 500, and the result is failed with no file. Then code 200 and a retry on the same activity. The status must become the downloader_saved text for the saved path, the file must hold exactly VIDEO, and the latest toast must match the status, as the happy-path test already requires. Finally code goes back to 500 for one more retry. The status must return to the failed text, and the saved file must still hold exactly VIDEO. That last check pins down that a failed download does not truncate or overwrite a good file of the same name. The 404 case already shows that a refused request creates no file, so this only extends that rule to a file that already exists.

Edge cases I consider: a 403 goes through the same branch as 500, but it is worth having because some clients special-case auth failures. Each round of the error loop runs download again, so TestSupport.phone and the main activity are set up again. The older test already does that twice in one method, so it is safe. Every test method gets its own Robolectric environment, so the external storage folder starts empty. That is why asserting that clip.mp4 does not exist is meaningful in both new tests.

Nothing in the production code changes, and no existing assertion is loosened. downloaderSavesServedFile and downloaderEmptyFieldAndFailingUrl run against a handler that behaves exactly as before when code is 200. The cast and chart tests do not touch the server at all. The only new names are the code field and the retry helper, and both are package-private members of this test class.

Together the two tests fix three rules in place. A refused download shows the failed status and writes nothing. A failed attempt does not stop a later attempt on the same screen from succeeding. A later failure leaves a file that was already saved byte-for-byte intact. A downloader that gets any of these wrong now fails a test.

@@ -39,6 +39,8 @@
 public class ToolsTest {
     static final byte[] VIDEO = new byte[20000];
     HttpServer server;
+    // Status answered for /clip.mp4; read on the server thread, so a test may change it between requests.
+    volatile int code = 200;
 
     @After
     public void stop() {
@@ -49,8 +51,9 @@
         new Random(7).nextBytes(VIDEO);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean ok = ex.getRequestURI().getPath().equals("/clip.mp4");
-            ex.sendResponseHeaders(ok ? 200 : 404, ok ? VIDEO.length : -1);
+            int sent = ex.getRequestURI().getPath().equals("/clip.mp4") ? code : 404;
+            boolean ok = sent == 200;
+            ex.sendResponseHeaders(sent, ok ? VIDEO.length : -1);
             if (ok) ex.getResponseBody().write(VIDEO);
             ex.close();
         });
@@ -74,6 +77,13 @@
         return ((TextView) a.findViewById(R.id.txt_download_status)).getText().toString();
     }
 
+    // Clicks download again on an open activity; expected must differ from the status shown now.
+    void retry(VideoDownloaderMainActivity a, String path, String expected) throws Exception {
+        ((EditText) a.findViewById(R.id.edit_download_url)).setText("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        a.findViewById(R.id.btn_download).performClick();
+        IptvTest.until(() -> expected.equals(status(a)));
+    }
+
     @Test
     public void downloaderSavesServedFile() throws Exception {
         VideoDownloaderMainActivity a = download("/clip.mp4");
@@ -91,6 +101,35 @@
         a = download("/gone.mp4");
         assertEquals(a.getString(R.string.downloader_failed), status(a));
         assertFalse(saved("gone.mp4").exists());
+    }
+
+    @Test
+    public void downloaderServerErrorsSaveNothing() throws Exception {
+        for (int c : new int[]{500, 503, 403}) {
+            stop();
+            code = c;
+            VideoDownloaderMainActivity a = download("/clip.mp4");
+            assertEquals("status " + c, a.getString(R.string.downloader_failed), status(a));
+            assertFalse("status " + c, saved("clip.mp4").exists());
+        }
+    }
+
+    @Test
+    public void downloaderRecoversAfterServerError() throws Exception {
+        code = 500;
+        VideoDownloaderMainActivity a = download("/clip.mp4");
+        assertEquals(a.getString(R.string.downloader_failed), status(a));
+        assertFalse(saved("clip.mp4").exists());
+
+        code = 200;
+        String done = a.getString(R.string.downloader_saved, saved("clip.mp4").getPath());
+        retry(a, "/clip.mp4", done);
+        assertArrayEquals(VIDEO, Files.readAllBytes(saved("clip.mp4").toPath()));
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+
+        code = 500;
+        retry(a, "/clip.mp4", a.getString(R.string.downloader_failed));
+        assertArrayEquals(VIDEO, Files.readAllBytes(saved("clip.mp4").toPath()));
     }
 
     @Test
